A default home is recognised by name only while the app runs in the language the home was named in. After a language switch, a home still carrying its old default name counts as customised. With no address and no rooms it then passes as complete, and the management entry can appear for it.

Please recognise the default home name in every language the app ships, including in the deprecated name check. Renamed homes, the family service's answer and the explicit default-home flag must keep their present meaning. Android versions before 5.0 may keep comparing the current language only.

The local name rule is one comparison. isDefaultFamily reads ty_home_default_home_name from the resources of the context it is given and checks whether the family name equals it. That string is localised, so the answer depends on the language in force when the question is asked, while the home's name is whatever text was stored when the home was named. Once the two languages differ, the comparison fails for a home nobody has renamed.

The error matters because of what rests on it. The header comment describes the chain: showHomeFuncManager calls isFamilyInfoCompleted, which calls isDefaultFamilyV2, which can fall back to isDefaultFamily. In the completeness expression, a non-default home is complete straight away, whatever its address and rooms say. So a false "not default" becomes a false "complete". HomeFamilyListBlock and HomePagePresenter both ask for the entry's visibility and for completeness, so both can act on the wrong answer.

Take an example, supposing the resource reads "我的家" in Chinese and "My Home" in English. A home named "我的家" has an empty geo name and an empty room list, there is no style bean, and the service offers no logic of its own. With the app in English, the present comparison asks whether "My Home" equals "我的家" and gets false. The default check is therefore false, its negation is true, and the home is reported complete. Under Chinese, the same home with the same data is reported incomplete.

With the new rule the first comparison still fails, but the name is then looked up among the default names of all shipped languages, and "我的家" is there. The default check gives true, the geo name is empty, the room list is empty, and completeness comes out false in both languages. A home called "Beach house" with the same empty data matches neither the current name nor, under the same assumption, any other translation, so it stays non-default and complete, as it is today.

I put the wider comparison inside isDefaultFamily and not beside it. The method is deprecated, but it is public, and isDefaultFamilyV2 already ends in it. A second name rule next to it would leave two answers to the same question, and anything still calling the old method would keep the language-dependent one. Its signature stays as it is. A caller notices only that more names give true, which is exactly what is asked for.

Another possibility is a hand-kept list of default names in the class. I don't want that, because it would repeat the translations and fall out of step the first time one is added or reworded. The platform can already say which locales the assets carry, and a context created with another locale resolves the same string resource in that language. The translations stay the single source, and a language added later is covered without anyone touching this class.

AssetManager.getLocales may also report locales that come from the framework or from libraries and have no translation of this string. For those the lookup falls back through normal resource resolution and yields a name the app could itself show under that locale. Collecting into a HashSet folds the repeats together, so such locales cost a little work but add no wrong name.

That work is the main reason for some care. Creating a context per locale is not free, and these checks probably run on the main thread while the home page is being built. I therefore collect the names once per process and keep them in a static field. The set does not depend on the current language, so a switch while the process lives does not make it stale. It holds only strings, so no context is retained through it.

The field is volatile, and the set is fully built before it is assigned. Two threads arriving together may each build one, but both sets come from the same packaged resources, so either may win, and a lock would buy nothing. The current-language comparison stays first and uses the given context's own resources. Every name that matches today still matches, without touching the set at all.

I also want homes with an address to skip the name rule entirely. The completeness expression now asks the default check first and the geo name second. Asking for the geo name first gives the same boolean, because the three conditions are joined by "or", and it avoids the collection whenever an address is set. One side effect is that such a home no longer reaches isDefaultFamilyV2 at all, so whatever that method looks up does not happen for it.

I leave the rooms test last on purpose. Today a non-default home never has getRooms called on it, and moving that call forward would make it run for homes that skip it now. A home with a default name from another language does reach it after this change, just as a default home in the current language already does. getRooms probably never returns null, since the present expression trusts it for default homes, but that is worth confirming in HomeBean.

Platform versions need one decision. Before Lollipop the asset locales are not BCP 47 tags and Locale.forLanguageTag is not available, so parsing them would need separate handling. On those versions the collected set stays empty, and the result is the current-language comparison, exactly as now. An empty or null family name also skips the set. A null name gives false from the first equals, as it does today.

The precedence above the name rule does not move. The family service's logic is still asked first, and a non-empty default-home value in the style bean is still returned before isDefaultFamily is reached. The wider rule does accept one new overlap: someone who deliberately names a home with another language's default text is now treated as having a default home. The same ambiguity already exists within the current language, and adding an address or a room still makes such a home complete. A few comments describe the name comparison, so I bring them into line with its new reach.

Tests should fix the context to one language and pass the default name of another, expecting true from isDefaultFamily and false from isFamilyInfoCompleted when address and rooms are empty. The same home with a geo name, or with one room, should be complete. A custom name should remain non-default, and a style bean whose flag is something other than "1" should still win over a matching foreign name. A final case should switch the language between two calls in one process and expect the same answer both times, because that is where a set tied to the current language would show itself.

@@ -3,11 +3,14 @@
  * home or as having complete information. showHomeFuncManager calls isFamilyInfoCompleted, which
  * calls isDefaultFamilyV2, which can fall back to isDefaultFamily. Each check first asks the
  * family business service's default-family logic when both are available, and applies the local
- * rules only otherwise.
+ * rules only otherwise. The local name rule accepts the default home name in every language the
+ * app ships, so its answer does not change when the user switches the language.
  */
 package com.tuya.smart.homepage.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.tuya.smart.android.common.utils.L;
@@ -20,7 +23,10 @@
 import com.tuya.smart.home.api.R;
 import com.tuya.smart.home.sdk.bean.HomeBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * desc   : 家庭工具类
@@ -31,6 +37,11 @@
      * Value of the default-home flag in FamilyExtraInfoBean that marks a home as the default.
      */
     private static final String DEFAULT_FAMILY = "1";
+    /**
+     * Default home names in all languages the app ships, null until first needed. It does not
+     * depend on the current language, so it stays valid after a language switch.
+     */
+    private static volatile Set<String> sDefaultFamilyNames;
 
     private FamilyHomeUtils() {
         throw new UnsupportedOperationException("can't initialize this way");
@@ -49,7 +60,8 @@
             Context context, List<HomeBean> availableFamilies, HomeBean currentFamily) {
 
         // Passes no style bean, so the default check skips the flag step and relies on the service
-        // or the name comparison.
+        // or the name comparison, which covers the default home name in every language the app
+        // ships.
         return showHomeFuncManager(context, availableFamilies, currentFamily, null);
     }
 
@@ -76,6 +88,14 @@
         return isFamilyInfoCompleted(context, homeBean, null);
     }
 
+    /**
+     * 判断家庭信息是否完整，切换语言后仍使用默认名的家庭依然按默认家庭处理
+     *
+     * @param context                context
+     * @param homeBean               当前选中家庭Bean
+     * @param familyDisplayStyleBean 家庭样式数据
+     * @return 家庭信息是否完整
+     */
     public static boolean isFamilyInfoCompleted(Context context, HomeBean homeBean, FamilyExtraInfoBean familyDisplayStyleBean) {
         AbsFamilyBusinessService absFamilyBusinessService = (AbsFamilyBusinessService) MicroContext
                 .findServiceByInterface(AbsFamilyBusinessService.class.getName());
@@ -90,8 +110,11 @@
         // A null home is never complete here; e.g. a default home with no geo name and no rooms is
         // incomplete.
         L.i(TAG, "isFamilyInfoCompleted");
-        // 非默认家庭，或者已设置家庭地址，或者已有房间，则视为信息完整
-        return homeBean != null && (!isDefaultFamilyV2(context, homeBean, familyDisplayStyleBean) || !TextUtils.isEmpty(homeBean.getGeoName()) ||
+        // 已设置家庭地址，或者非默认家庭，或者已有房间，则视为信息完整
+        // The address is checked first because the default check may have to collect the default
+        // names of all languages.
+        return homeBean != null && (!TextUtils.isEmpty(homeBean.getGeoName()) ||
+                !isDefaultFamilyV2(context, homeBean, familyDisplayStyleBean) ||
                 !homeBean.getRooms().isEmpty());
     }
 
@@ -118,19 +141,60 @@
         if (familyDisplayStyleBean != null && !TextUtils.isEmpty(familyDisplayStyleBean.getDefaultHome())) {
             return DEFAULT_FAMILY.equals(familyDisplayStyleBean.getDefaultHome());
         }
+        // Without a flag the name decides, whichever shipped language it was given in.
         return homeBean != null && isDefaultFamily(context, homeBean.getName());
     }
 
     /**
-     * 根据默认家庭名判断是否为默认家庭
+     * 根据默认家庭名判断是否为默认家庭，应用支持的任一语言下的默认家庭名都视为默认家庭
      *
      * @param context    context
      * @param familyName 当前选中的家庭名字
      */
     @Deprecated
     public static boolean isDefaultFamily(Context context, String familyName) {
-        // Compares against the localized default-home name resource, so a home whose name differs
-        // from that string, such as a renamed one, does not match.
-        return context.getResources().getString(R.string.ty_home_default_home_name).equals(familyName);
+        // The current language is compared first, through the resources of the given context.
+        if (context.getResources().getString(R.string.ty_home_default_home_name).equals(familyName)) {
+            return true;
+        }
+        // The home may have been named under another language. A name that is the default in no
+        // shipped language, such as that of a renamed home, does not match.
+        return !TextUtils.isEmpty(familyName) && getDefaultFamilyNames(context).contains(familyName);
+    }
+
+    /**
+     * 获取应用支持的所有语言下的默认家庭名，首次使用时收集
+     *
+     * @param context context
+     */
+    private static Set<String> getDefaultFamilyNames(Context context) {
+        Set<String> names = sDefaultFamilyNames;
+        if (names == null) {
+            // Two threads may both collect here; their sets are equal, so no lock is needed.
+            names = collectDefaultFamilyNames(context);
+            sDefaultFamilyNames = names;
+        }
+        return names;
+    }
+
+    private static Set<String> collectDefaultFamilyNames(Context context) {
+        Set<String> names = new HashSet<>();
+        // Before Lollipop the asset locales are not language tags, so only the current language
+        // is recognised there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return names;
+        }
+        // Locales without their own translation resolve to a fallback name, which the set merges.
+        for (String languageTag : context.getAssets().getLocales()) {
+            names.add(getDefaultFamilyName(context, Locale.forLanguageTag(languageTag)));
+        }
+        return names;
+    }
+
+    private static String getDefaultFamilyName(Context context, Locale locale) {
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return context.createConfigurationContext(configuration).getResources()
+                .getString(R.string.ty_home_default_home_name);
     }
 }
